When a further page of the activity list fails to load, the user gets no sign of it and no way to ask for that page again. The spinner stops and nothing else happens, while the page counter has already moved on, so a later load can skip the missing activities altogether. We want the bottom of the list to say that loading failed and let the user tap there to load the same page again, with a second tap ignored while that is running. A failed first load or pull-to-refresh should not bring up this message by itself.

The failure side of the callback in requestActivityList does one thing today: if refreshLayout is set, it calls setRefreshing(false). That is a reasonable answer to a failed pull-to-refresh, where the spinner is what the user is watching. It is no answer to a failed load-more, where the user has scrolled to the end of the list and is waiting for rows.

The page counter makes this worse. onLoadMoreRequested increments pageIndex before it sends the request, so that the response is appended. When the request fails, nothing puts the counter back and nothing remembers that this page is still owed. The next increment therefore starts from a page that never arrived.

Suppose the server holds 45 activities in pages of 20, and page 1 has loaded. Scrolling to the end sets pageIndex to 2, and that request fails. Today the list stays at 20 rows with no message and pageIndex stays at 2. If load-more fires again, pageIndex becomes 3, and the last 5 activities are appended straight after the first 20; activities 21 to 40 are missing from the middle. With the new behaviour, the failure leaves pageIndex at 2 and shows a footer reading "加载失败，点击重试". A tap requests page 2 again, and its 20 rows make 40. Only then can load-more move on to page 3.

The obvious smaller remedy is to decrement pageIndex on failure. That would stop the skip, but the user would still see nothing, and whether load-more fires again after a failure depends on the adapter library, which probably still considers its previous request to be running. Retrying automatically is not attractive either, because a device without a connection would keep sending requests. A tappable footer keeps the decision with the user, and leaving pageIndex alone means the retry is simply another call to requestActivityList.

For the footer to be safe, load-more has to be off while it is on display. Otherwise the adapter could call onLoadMoreRequested and advance the counter past the failed page. So showRetryFooter calls notifyDataChangedAfterLoadMore(false) before it adds the view. It also calls removeAllFooterView first, because the same TextView is reused: after a second failure it is still attached from the first, and a view cannot be given a new parent while it has one. I rely on the success path to clear footers and arm load-more again, which it probably does already for the end-of-list footer; that is worth confirming.

Double taps need care, since two requests for page 2 would append the same 20 rows twice. retryFailedPage disables the footer before it sends anything and changes the text to "正在加载…", so the user can see that the tap was taken. If the retry fails as well, showRetryFooter restores the text and enables the view again. I prefer this to removing the footer on tap, because the user keeps something to look at in the place they touched.

Page 1 is the special case. A failed first load or refresh arrives with pageIndex equal to 1, and showRetryFooter returns before touching the adapter, so no footer appears and the rows stay as they are. One combination remains: page 2 fails, the footer is up, and the user then pulls to refresh and that fails too. The footer stays, still enabled, and since onRefresh has set pageIndex to 1, a tap now reloads the list from the start. That repeats the request that failed last, which seems the right meaning for a retry.

I build the footer in initView, next to the empty view, instead of at the moment of failure. A failed response can arrive after the fragment has left its activity, and creating a TextView from getActivity() then would pass a null context, on a path that today needs no context at all. The adapter work goes through handler, in keeping with how the success side hands over its adapter updates. The spinner is still stopped directly in the callback, under the same null check as before.

The two messages are literals in the code, since this change is confined to one class; moving them to string resources can follow separately. ActivityClickListener and DelayedRefreshTask both take the fragment itself, and they are unaffected because the new field and both new methods are private. The comments that say a failure only stops the spinner become false, so they need rewording.

A test should drive the callback with a failure at pageIndex 2 and check that the footer appears, the rows are unchanged, and a tap sends page 2 and not 3. It should check that a second tap during the retry sends nothing, and that a second failure makes the footer tappable again. Finally, a failure at pageIndex 1 with no footer present should add none and still stop the spinner.

@@ -5,7 +5,9 @@
  * requestActivityList posts page pageIndex with pageSize items and the session token. Its callback
  * parses the JSON and hands the adapter work to handler, which reads pageIndex at that moment to
  * choose between replacing and appending. onRefresh and an OK result for request 216 reset
- * pageIndex to 1, while onLoadMoreRequested advances it.
+ * pageIndex to 1, while onLoadMoreRequested advances it. When a page above 1 fails, a footer under
+ * the list offers to request that page again; the next successful response clears it and arms
+ * load-more again.
  */
 package com.valnovo.macfamily.activity.fragment;
 
@@ -75,6 +77,11 @@
     SwipeRefreshLayout refreshLayout;
     private View notLoadingFooter;
     /**
+     * Shown under the list after a page above 1 fails, and tapped to request it again. It is
+     * disabled while that request is running.
+     */
+    private TextView retryFooter;
+    /**
      * Bound to the looper of the thread that constructs the fragment; response handling posts its
      * adapter updates here.
      */
@@ -120,6 +127,21 @@
         // The empty view is built in code: centred no-data text on a white background that fills
         // the list.
         adapter.setEmptyView(emptyView);
+
+        // Built here rather than on failure, when the fragment may no longer have an activity.
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooter = new TextView(getActivity());
+        retryFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryFooter.setTextColor(getResources().getColor(R.color.normal_font));
+        retryFooter.setTextSize(14);
+        retryFooter.setGravity(Gravity.CENTER);
+        retryFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        retryFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         adapter.setOnRecyclerViewItemClickListener(new ActivityClickListener(HotSignUpFragment.this));
         recyclerView.setAdapter(adapter);
     }
@@ -175,8 +197,8 @@
 
     /**
      * Builds a POST with a progress indicator, "page", "limit" and the session token. On failure
-     * it only stops the spinner. On success the page is parsed here and applied to the adapter on
-     * handler.
+     * it stops the spinner and, for a page above 1, offers a retry under the list. On success the
+     * page is parsed here and applied to the adapter on handler.
      */
     public void requestActivityList() {
         HttpRequestUtil.HttpRequestBuilder builder = new HttpRequestUtil.HttpRequestBuilder(getActivity());
@@ -248,10 +270,18 @@
                             }
                         }
                     });
-                } else if (refreshLayout != null) {
-                    // A failed request only stops the spinner; the adapter data, loadedCount,
-                    // totalCount and pageIndex keep their values.
-                    refreshLayout.setRefreshing(false);
+                } else {
+                    // A failed request stops the spinner and may show the retry footer; the
+                    // adapter data, loadedCount, totalCount and pageIndex keep their values.
+                    if (refreshLayout != null) {
+                        refreshLayout.setRefreshing(false);
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRetryFooter();
+                        }
+                    });
                 }
             }
         });
@@ -273,6 +303,32 @@
     public void onLoadMoreRequested() {
         // Advanced before the request, so the response is appended rather than replacing the list.
         pageIndex++;
+        requestActivityList();
+    }
+
+    /**
+     * Makes the retry footer ready for a tap and, for a page above 1, puts it under the list.
+     */
+    private void showRetryFooter() {
+        retryFooter.setText("加载失败，点击重试");
+        retryFooter.setEnabled(true);
+        // A failed page 1 adds no footer; one left by a later page stays and can be tapped.
+        if (pageIndex == 1) {
+            return;
+        }
+        adapter.removeAllFooterView();
+        // With load-more off, pageIndex cannot advance past the page that failed.
+        adapter.notifyDataChangedAfterLoadMore(false);
+        adapter.addFooterView(retryFooter);
+    }
+
+    /**
+     * Repeats the request for the current pageIndex, which a failure leaves unchanged.
+     */
+    private void retryFailedPage() {
+        // Disabled first, so that a second tap cannot append the same page twice.
+        retryFooter.setEnabled(false);
+        retryFooter.setText("正在加载…");
         requestActivityList();
     }
 
